The location settings tests only check that initLocationSDK turns uploads on: a positive base-station count enables base-site upload, a Wi-Fi count of 0 disables Wi-Fi upload, GPS 1 enables GPS. Nothing checks the opposite mapping, or that a later settings payload, merged over the earlier one and followed by another init, actually changes what the location client was given. A regression that latches a switch on, or ignores a newer payload, would pass today. The suite should pin down both directions of each switch and the effect of a later payload on the client.

Today the single init test fetches the ILocationService from ServiceManager and calls initLocationSDK once. It then pushes one payload through SettingsProvider.obtain(LocationSetting.class) and calls initLocationSDK again. The comment there says it is the second call that carries the payload into BDLocationConfig. The payload is fixed: report_bss_max 3, report_wifi_max 0, report_interval_seconds 120, report_gps 1. The assertions check that base-site upload is on, the count is 3, Wi-Fi upload is off, the interval is 120, GPS is on, and the base URL and context are right.

That covers exactly one side of each switch. Base-site upload is only seen turning on and Wi-Fi upload only turning off, and GPS is only seen with 1. If initLocationSDK hard-coded isUploadBaseSite to true, or never cleared the GPS flag, or decided Wi-Fi upload from something other than report_wifi_max, this test would not notice. The comments describe a rule: a count sets a number and turns its upload on, and 0 turns it off. But only one half of that rule is exercised for each setting.

The second gap is about time. The settings test already establishes that payloads merge: a later payload carrying only report_wifi_max leaves the earlier interval and report_gps in place. The init path is never run twice with two different payloads, though. So nothing shows that a newer payload reaching initLocationSDK replaces values in BDLocationConfig, or that a value merged over from an earlier payload still reaches the client. That is the realistic lifecycle: a first configuration, then a later server update.

I want the two missing cases as new tests. The push-then-reinit sequence now appears once inline, and would otherwise be repeated four times. So I am pulling it into a private helper next to payload and storeLocally. The helper gets the service from ServiceManager, runs init, pushes the payload through SettingsProvider, and runs init again. The existing comments about ServiceLoader and about the second call doing the work move into the helper's doc comment, so they stay true. The existing init test keeps its payload, its token "t", and every assertion. Only the four setup lines collapse into one call.

I considered a simpler route: write to the settings instance built in setUp and then init. That would not work. That LocationSetting$$Impl is a fresh object over its own SettingsStorage, and initLocationSDK probably reads whatever SettingsProvider.obtain hands out. The existing test already goes through SettingsProvider for this reason, so the helper does too.

The first new test sends report_bss_max 0, report_wifi_max 5, report_interval_seconds 300 and report_gps 0. It asserts that base-site upload is off, Wi-Fi upload is on, the interval is 300 and GPS upload is off. This mirrors the existing case switch by switch, so together the two tests pin both directions. I do not assert getBssNum after a 0, because the comments only say what a positive count does to the number. For the same reason I do not check a Wi-Fi count, since no accessor for it is in use here.

One edge case shapes that payload. SettingsProvider probably returns a shared instance, and payloads are merged rather than replaced, so keys pushed by another test in the same process may still be there. Every key the new test asserts on is therefore sent explicitly. Each push also gets its own token, "off", "first" and "second", so no token-based check can treat a new payload as one it has already seen.

The second new test inits with the same payload as the existing case under token "first", and checks that base-site and GPS upload are on. It then inits with a payload carrying only report_bss_max 0 and report_gps 0 under token "second". Afterwards base-site and GPS upload must be off. The interval must still be 120, because the merge keeps it from the first payload. Wi-Fi upload must still be off, since report_wifi_max 0 was merged over as well.

Concretely, under the present suite, a payload of {"report_bss_max":0,"report_gps":0} after the first one is never exercised. An initLocationSDK that cached its first configuration would leave isUploadBaseSite true, isUploadGPS true and the interval 120, and every test would still pass. With the new tests, that same behaviour fails on the very first assertFalse after the second init. With a correct implementation, the second init gives isUploadBaseSite false, isUploadGPS false, getUploadInterval 120 and isUploadWIFI false.

I am also sharpening the plain settings test in the same spirit. It shows 1 reading as true for report_gps, but never shows a later 0 turning it back off. It should also show that the earlier report_wifi_max of 0 survives a payload that does not mention it. After the existing second payload I send {"report_gps":0} with token "t3" and assert that reportGPS is false and reportWifiMax is still 0. This needs nothing new. It uses the same payload helper and accessors as the lines around it, and drops no existing assertion.

The header comment currently says only that the test checks initLocationSDK copying settings into BDLocationConfig. Once the new cases exist, it should say that this is checked both for switches turning on and off and after a later payload. I am updating that sentence and leaving the rest of the header alone.

No imports change. ILocationService, ServiceManager, SettingsProvider, LocationSetting and BDLocationConfig are all imported already and called the same way. The helper throws Exception like payload, so the calling tests keep their existing throws clauses. The new tests add theirs.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated LocationSetting implementation over a SettingsStorage named "locationsdk".
  * It checks the defaults, how payloads are merged, and when settings stored on the device are
- * reloaded. It also checks that initLocationSDK copies the settings into BDLocationConfig.
+ * reloaded. It also checks that initLocationSDK copies the settings into BDLocationConfig, both
+ * when a setting turns an upload on and when it turns it off, and again after a later payload.
  * storeLocally writes settings in the form the framework keeps for the next start, and
  * updateSettings(null) is the call that reads them back.
  */
@@ -65,6 +66,19 @@
                 .putString("", "{\"data\":" + json + ",\"token\":\"" + token + "\"}").commit();
     }
 
+    /**
+     * Pushes a payload to the shared settings and runs init again, the way an update reaches the
+     * location client. ServiceManager finds the implementation through ServiceLoader and keeps one
+     * instance per type. Init runs once before the payload and once after it, and it is the second
+     * call that carries the payload into BDLocationConfig.
+     */
+    private void initWithPayload(String json, String token) throws Exception {
+        ILocationService service = ServiceManager.get().getService(ILocationService.class);
+        service.initLocationSDK(application);
+        SettingsProvider.obtain(LocationSetting.class).updateSettings(payload(json, token));
+        service.initLocationSDK(application);
+    }
+
     @Test
     public void payloadsAreStoredOverTheDefaultsAndKeptUntilSent() throws Exception {
         // These are the defaults before any payload arrives.
@@ -87,6 +101,12 @@
         assertEquals(0, settings.reportWifiMax());
         assertEquals(60, settings.reportIntervalSeconds());
         assertTrue(settings.reportGPS());
+
+        // A later 0 turns report_gps back off, and report_wifi_max of 0 stays from the payload
+        // before.
+        settings.updateSettings(payload("{\"report_gps\":0}", "t3"));
+        assertFalse(settings.reportGPS());
+        assertEquals(0, settings.reportWifiMax());
     }
 
     @Test
@@ -109,15 +129,8 @@
 
     @Test
     public void initCarriesTheSettingsIntoTheLocationClient() throws Exception {
-        // ServiceManager finds the implementation through ServiceLoader and keeps one instance per
-        // type.
-        ILocationService service = ServiceManager.get().getService(ILocationService.class);
-        service.initLocationSDK(application);
-        SettingsProvider.obtain(LocationSetting.class).updateSettings(payload("{\"report_bss_max\":3,"
-                + "\"report_wifi_max\":0,\"report_interval_seconds\":120,\"report_gps\":1}", "t"));
-        // Init runs again after the payload is pushed. The values asserted below come from that
-        // payload, so it is this second call that carries them into BDLocationConfig.
-        service.initLocationSDK(application);
+        initWithPayload("{\"report_bss_max\":3,\"report_wifi_max\":0,\"report_interval_seconds\":120,"
+                + "\"report_gps\":1}", "t");
 
         // report_bss_max of 3 sets the base-station count and turns base-site upload on.
         // report_wifi_max of 0 turns Wi-Fi upload off. An interval of 120 and report_gps of 1 are
@@ -130,4 +143,35 @@
         assertEquals(ChannelConstants.GSDK_SERVER_URL, BDLocationConfig.getBaseUrl());
         assertSame(application, BDLocationConfig.getContext());
     }
+
+    @Test
+    public void initTurnsUploadsOffAndOnAsTheSettingsSay() throws Exception {
+        // Every key is sent, because the shared settings may still hold values merged in by
+        // another test.
+        initWithPayload("{\"report_bss_max\":0,\"report_wifi_max\":5,\"report_interval_seconds\":300,"
+                + "\"report_gps\":0}", "off");
+
+        // The opposite of the case above: report_bss_max of 0 turns base-site upload off,
+        // report_wifi_max of 5 turns Wi-Fi upload on and report_gps of 0 turns GPS upload off.
+        assertFalse(BDLocationConfig.isUploadBaseSite());
+        assertTrue(BDLocationConfig.isUploadWIFI());
+        assertEquals(300, BDLocationConfig.getUploadInterval());
+        assertFalse(BDLocationConfig.isUploadGPS());
+    }
+
+    @Test
+    public void aLaterPayloadReplacesWhatTheLocationClientWasGiven() throws Exception {
+        initWithPayload("{\"report_bss_max\":3,\"report_wifi_max\":0,\"report_interval_seconds\":120,"
+                + "\"report_gps\":1}", "first");
+        assertTrue(BDLocationConfig.isUploadBaseSite());
+        assertTrue(BDLocationConfig.isUploadGPS());
+
+        // Only report_bss_max and report_gps change. The interval of 120 and report_wifi_max of 0
+        // are merged over from the first payload and still reach the client.
+        initWithPayload("{\"report_bss_max\":0,\"report_gps\":0}", "second");
+        assertFalse(BDLocationConfig.isUploadBaseSite());
+        assertFalse(BDLocationConfig.isUploadGPS());
+        assertEquals(120, BDLocationConfig.getUploadInterval());
+        assertFalse(BDLocationConfig.isUploadWIFI());
+    }
 }
